When an operator selects several SNMP trap destinations and chooses delete, only one is removed. The other selected rows stay, without a word, and have to be deleted one at a time, each with its own confirmation, reload and sync.

Delete should cover every selected destination after a single confirmation that names them all, with one table refresh and one sync at the end. If the server refuses a row after others are already gone, stop there, warn which host was refused, and still refresh and sync. Deleting a single row should behave as it does today.

The delete path asks the table panel for getSelectedItem, which is one row, builds a confirmation from that row's type and host, and on Yes sends one command with that row as the old item and null as the new one. Nothing in it looks at the rest of the selection. If the operator has marked three destinations, two of them are ignored silently, and the only hint is that the confirmation mentions a single host.

The cost is more than extra clicks. Each delete is followed by reloadPanel, which reloads, waits one second and reloads again, and then by the general sync that handleAction triggers when needsSync is true. Clearing three destinations therefore means three confirmations, six reloads, three waits and three syncs. Clearing them in one action should need one of each, with two reloads.

I want to walk over getSelectedItems instead. It probably yields the same VoipCommonTrapsInfo rows that getSelectedItem picks from, and for a selection of one I expect both to give the same row. Whether the tables built on this listener let the operator mark several rows at all still has to be checked. If one of them is limited to a single selection, it simply keeps its present behaviour there.

For the confirmation I prefer one dialog to one per row. A dialog per row would bring back most of the tedium, and a No in the middle would leave an awkward half-finished state. The existing message gui.tab.voipCommon.deleterecord takes a type name and a host, so I can build it for each row and put the results on separate lines. That needs no new translated text, and every destination is named before anything is sent. It reads a little repetitively with many rows, which I accept for a table of trap destinations.

Sending stays at one command per row. processSetCommand carries one old row and one new row, so a batch would mean a different function and a server that understands it. Repeating the call with a null new item keeps each request exactly what the server already receives for a delete. One point to verify is that a row's id remains valid after another row has been removed. If the device renumbers its entries, the order of deletion would matter.

Partial failure is the part that needs real care. Today a rejected delete throws a CyberixException out of the method, needsSync in handleAction stays false, and neither reload nor sync happens. With one row that is right, because nothing has changed. With several it would be wrong: if the second row is refused after the first is gone, the same throw would leave a deleted destination on screen and skip the sync for a change that did reach the server.

So I distinguish the two situations by whether anything has been deleted yet. A refusal of the first row is thrown as before, which also covers a single selection. A refusal after at least one success is shown as a warning, the remaining rows are not sent, and the method goes on to reload and report that a sync is needed. I stop rather than carry on because the cause is quite likely to affect the later rows too, and a run of similar warnings would help nobody. The rows left over are still in the table after the refresh and can be selected again.

The create and update loops already answer a rejection with the same message dialog, using MESSAGE_TITLE and the warning icon. Delete now needs that dialog as well, so I would rather give all three one small private helper than write it a third time. Create and update pass it elExc.getMessage() and so display what they display now. Delete puts the row's host in front of the message, because with several rows in play the server's text alone may not say which one was refused.

Take rows A, B and C selected, all accepted by the server, with getSelectedItem giving A. The present lines ask about A, delete A, and leave B and C. The new lines ask once with three lines of text, send three deletes, then call reloadPanel once and return true, so a single sync follows. With only A selected, both versions show the same one-line question, send the same command, reload and return true.

Now let the server refuse B. Under the new lines A is deleted, a warning appears made of B's host, a colon and the server's message, C is not sent, and the table is refreshed and synced. If the server refuses A instead, the exception leaves the method before any reload, exactly as a refused single delete does today, and B and C are untouched.

A few smaller cases should hold. An empty selection still ends in the ENTRY_NOT_SELECTED warning above this code. A null row currently leads to no dialog and no command, so I leave nulls out while collecting, and if nothing remains the method returns false. Answering No sends nothing and returns false. Collecting the rows into a list of our own before the dialog opens also means the rows deleted are the ones that were named, even if the selection shifts in the meantime. The comment in handleAction that says an earlier error leaves needsSync false needs an exception for the partly completed delete, and the class comment should mention the wider scope of delete.

A test should pin down the number and order of commands for a selection of three, that the confirmation is asked once, and that reload and sync follow once. It should also cover refusal of the first row, which must throw without a reload, and refusal of the second, which must warn, skip the third and still sync. The subclasses, among them Ltp16nSnmpTrapsActionListener, only supply command strings and a tab name, so they need no change.

@@ -2,8 +2,9 @@
  * Base listener for a table of SNMP trap destinations of the current tree object; subclasses
  * supply the action command strings for create, update and delete, and the tab name. handleAction
  * matches the event's command against those strings, runs an edit dialog or a delete confirmation,
- * and sends a VoipCommonTrapFunction that carries the old and new rows. After a send it reloads
- * the table twice and triggers a general sync. The same object implements validate for
+ * and sends a VoipCommonTrapFunction that carries the old and new rows. A delete covers every
+ * selected row and sends one function per row. Once the sending is done it reloads the table
+ * twice and triggers a general sync. The same object implements validate for
  * VoipCommonTrapsInfo and passes itself to processEditItem.
  */
 package org.cyberix.ems.web.gui.object.common.manager;
@@ -11,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.swing.JOptionPane;
@@ -89,7 +92,8 @@
             throw new SystemErrorException(e, Msg.getMessage("system.server.error.cmdprocess"), " :\n", e.getMessage());
         } finally {
             // needsSync becomes true only after a create, update or delete reached the server and
-            // the table reloaded; a cancel, a No, or an earlier error leaves it false.
+            // the table reloaded; a cancel, a No, or an earlier error leaves it false. A delete of
+            // several rows that is refused part way still counts, as some rows are already gone.
             if (needsSync) {
                 SyncObjectWithCancelActionListener.justGeneralSync();
             }
@@ -136,11 +140,7 @@
                 // A null old item marks this command as a create.
                 processSetCommand(cmd, null, item, getTabName());
             } catch (final CyberixException elExc) {
-                JOptionPane.showMessageDialog(
-                    null,
-                    elExc.getMessage(),
-                    CommonLanguageLabel.MESSAGE_TITLE.getName(),
-                    JOptionPane.WARNING_MESSAGE);
+                showWarning(elExc.getMessage());
                 oldItem = item;
                 continue;
             }
@@ -173,11 +173,7 @@
             try {
                 processSetCommand(cmd, oldItem, item, getTabName());
             } catch (final CyberixException elExc) {
-                JOptionPane.showMessageDialog(
-                    null,
-                    elExc.getMessage(),
-                    CommonLanguageLabel.MESSAGE_TITLE.getName(),
-                    JOptionPane.WARNING_MESSAGE);
+                showWarning(elExc.getMessage());
                 // The reopened editor shows the rejected entry, but the next attempt still sends
                 // the selected row as the old item.
                 editItem = item;
@@ -197,24 +193,64 @@
             throw new CyberixException(CyberixException.WARN, CommonLanguageLabel.ENTRY_NOT_SELECTED.getName());
         }
 
-        // The selected item is checked for null even after the size check; only a Yes in the
-        // confirmation sends the delete, passing a null new item.
-        final VoipCommonTrapsInfo oldItem = getTablePanel().getSelectedItem();
-        Logger.getInstance().debug("deleteTrapDestination: DELETE oldItem = ", oldItem);
-
-        if (oldItem != null) {
-            String confirmation = Msg.getMessage("gui.tab.voipCommon.deleterecord"
-                                                 ,oldItem.getType().getName()
-                                                 , oldItem.getHost()
-            );
-            final int selection = DialogTools.showConfirmYesNoDialog(Par.GM.getFrameForParent(), confirmation);
+        // Null rows are left out; only a Yes in the single confirmation, which names every
+        // remaining row on its own line, sends the deletes.
+        final List<VoipCommonTrapsInfo> oldItems = new ArrayList<VoipCommonTrapsInfo>();
+        final StringBuilder confirmation = new StringBuilder();
+        for (final VoipCommonTrapsInfo oldItem : getTablePanel().getSelectedItems()) {
+            Logger.getInstance().debug("deleteTrapDestination: DELETE oldItem = ", oldItem);
+            if (oldItem == null) {
+                continue;
+            }
+            if (confirmation.length() > 0) {
+                confirmation.append('\n');
+            }
+            confirmation.append(Msg.getMessage("gui.tab.voipCommon.deleterecord"
+                                               , oldItem.getType().getName()
+                                               , oldItem.getHost()
+            ));
+            oldItems.add(oldItem);
+        }
+
+        if (!oldItems.isEmpty()) {
+            final int selection =
+                DialogTools.showConfirmYesNoDialog(Par.GM.getFrameForParent(), confirmation.toString());
             if (selection == JOptionPane.YES_OPTION) {
-                processSetCommand(cmd, oldItem, null, getTabName());
+                sendDeletes(cmd, oldItems);
                 reloadPanel();
                 needsSync = true;
             }
         }
         return needsSync;
+    }
+
+    /**
+     * Sends one delete per row, passing a null new item, and stops at the first rejection. The
+     * rejection is thrown if no row was deleted before it; otherwise it is shown as a warning, so
+     * that the caller still reloads and syncs.
+     */
+    private void sendDeletes(final String cmd, final List<VoipCommonTrapsInfo> oldItems) throws CyberixException {
+        boolean anyDeleted = false;
+        for (final VoipCommonTrapsInfo oldItem : oldItems) {
+            try {
+                processSetCommand(cmd, oldItem, null, getTabName());
+            } catch (final CyberixException elExc) {
+                if (!anyDeleted) {
+                    throw elExc;
+                }
+                showWarning(oldItem.getHost() + ": " + elExc.getMessage());
+                break;
+            }
+            anyDeleted = true;
+        }
+    }
+
+    private void showWarning(final String inMessage) {
+        JOptionPane.showMessageDialog(
+            null,
+            inMessage,
+            CommonLanguageLabel.MESSAGE_TITLE.getName(),
+            JOptionPane.WARNING_MESSAGE);
     }
 
     /**
